The product item models share a base type that is an abstract class, although it has no state or behaviour. Each model therefore has to call an empty constructor and spends its only superclass on a type that serves purely to close the hierarchy. ProductPromotion repeats the pattern one level down.

Make the shared type and ProductPromotion pure sealed types that a model can adopt without giving up its superclass. Type names, nesting, constructor parameters and exhaustive `when` checks must keep working for existing callers. IdealItem stays outside the hierarchy, and the comments should match the result.

CatalogProductItemPresentationModel is declared as a sealed class with an empty primary constructor. Its direct subtypes, such as Description, MoreInfoItem, DetailItem and ReviewBox, each invoke that constructor with a trailing `()`. None of them passes an argument to it, and none of the properties in their constructors overrides something from the base. The only override I find is itemId in DetailItem, and that one belongs to Identifiable. So the base class exists to close the set of subtypes, and nothing else.

A sealed class was once the only way to say that in Kotlin, but a sealed interface now says it directly. An interface has no constructor, so the empty super calls disappear, and a model keeps its superclass slot free. DetailItem already shows the difference in one line: it extends the sealed class with parentheses and implements Identifiable without them, although both only describe what the item is. IdealItem shows the cost of the current form, because it extends BaseItemModel and therefore cannot also extend the sealed class.

ProductPromotion has to change together with the root. It is a sealed class with ProductPriceDetails and Discount as its cases, and it declares no members of its own beyond those nested types. I could leave it as a class that implements the new interface, and that would compile. However, it would keep the same empty constructor calls one level down and leave two styles in one hierarchy, so I make it a sealed interface that extends the root one.

The other option is to keep the class and only explain it in a comment, which removes none of the friction. I also consider adding IdealItem to the hierarchy, since an interface finally allows it. I decide against it, because a new case would make any exhaustive `when` over the root incomplete and would change what the type means to its users. Its comment now says that it is not a case of the sealed interface, so that the omission reads as intended.

For callers the source form stays the same. Nested classes in an interface are reached by the same qualified names, so the mapper's calls to CatalogProductItemPresentationModel.CarouselItem or ProductPromotion.ProductPriceDetails.PriceForRange resolve as before. The views use the concrete models as type arguments, and those remain data classes. What does change is the reflected superclass, and code that subclasses the root with `()` elsewhere would stop compiling. I expect no such code, but it still has to be checked by building the whole project.

Take MoreInfoItem with text "Vegan" and iconUri "leaf". Today, constructing it runs the empty constructor of CatalogProductItemPresentationModel, which is also its direct superclass. Afterwards its superclass is Any, and it implements the interface instead. In both forms `is CatalogProductItemPresentationModel` is true, and two such items are equal because the generated equals compares text and iconUri. Likewise, a Discount is both a ProductPromotion and a CatalogProductItemPresentationModel before and after.

The one requirement is the compiler: sealed interfaces need Kotlin 1.5 or later. The trailing comma in IdealItem's constructor already needs 1.4, so the project is probably recent enough, but the configured language version should be confirmed first. One comment also becomes inaccurate and must follow. The PromoType comment speaks of the sealed class, and the header should now say why the root is an interface while still stating that a `when` can be exhaustive.

Most of this is verified by compilation. A useful test would contain a `when` used as an expression over the root type with no else branch, covering the direct models and the two ProductPromotion cases, so that it fails to compile if a case is added or lost unnoticed. A small assertion that a DetailItem is both a CatalogProductItemPresentationModel and an Identifiable, and that copy() keeps its itemId, would pin the one model with two supertypes.

@@ -2,8 +2,8 @@
  * Defines the immutable item models for a catalog product screen: description, info and detail
  * rows, reviews, carousel media, "ideal" texts and promotions. Box types group item lists under a
  * heading: ReviewBox holds ReviewItems, DetailBox holds DetailItems and IdealBox holds IdealItems.
- * Being sealed, the hierarchy lets a `when` cover every subtype exhaustively, with
- * ProductPromotion as a nested sealed branch of two cases.
+ * The root is a sealed interface because it holds no state of its own. A `when` over it can cover
+ * every subtype exhaustively, with ProductPromotion as a nested sealed interface of two cases.
  */
 package com.norvelio.presentation.catalog.product
 
@@ -13,7 +13,7 @@
 import com.norvelio.presentation.common.presentationmodel.ImageType
 import java.util.UUID
 
-sealed class CatalogProductItemPresentationModel {
+sealed interface CatalogProductItemPresentationModel {
 
     /**
      * Only title, fullPriceHtml and moreInfos must be passed. type defaults to null rather than
@@ -28,15 +28,15 @@
         val promotionButtonTitle:String? = null,
         val promotionButtonIcon:ImageType? = null,
         val type: PromoType? = null
-    ) : CatalogProductItemPresentationModel()
+    ) : CatalogProductItemPresentationModel
 
     data class MoreInfoItem(
         val text: String,
         val iconUri: String
-    ): CatalogProductItemPresentationModel()
+    ): CatalogProductItemPresentationModel
 
     /**
-     * A plain nested enum, not a subtype of the sealed class.
+     * A plain nested enum, not a subtype of the sealed interface.
      */
     enum class PromoType {
         PROMO,
@@ -53,7 +53,7 @@
         val text: String,
         val iconUri: String,
         override val itemId: String = UUID.randomUUID().toString()
-    ): CatalogProductItemPresentationModel(), Identifiable
+    ): CatalogProductItemPresentationModel, Identifiable
 
     data class ReviewItem(
         val title: String,
@@ -61,11 +61,11 @@
         val name: String,
         val review: String,
         val timePassedSinceReview: String
-    ) : CatalogProductItemPresentationModel()
+    ) : CatalogProductItemPresentationModel
 
     data class CarouselItem(
         val mediaItem: MediaGalleryItem
-    ) : CatalogProductItemPresentationModel()
+    ) : CatalogProductItemPresentationModel
 
     /**
      * Nothing ties numberOfReviews to reviewItems.size, so the two can differ.
@@ -76,14 +76,15 @@
         val globalReview: String,
         val numberOfReviews: Int,
         val reviewItems: List<ReviewItem>
-    ) : CatalogProductItemPresentationModel()
+    ) : CatalogProductItemPresentationModel
 
     data class DetailBox(
         val heading: String,
         val detailItems: List<DetailItem>
-    ) : CatalogProductItemPresentationModel()
+    ) : CatalogProductItemPresentationModel
 
-    // Each item gets a fresh random id; equality only looks at htmlText.
+    // Each item gets a fresh random id; equality only looks at htmlText. It extends BaseItemModel
+    // and is not a case of the sealed interface.
     data class IdealItem(
         val htmlText: String,
     ) : BaseItemModel(UUID.randomUUID().toString())
@@ -91,14 +92,14 @@
     data class IdealBox(
         val heading: String,
         val idealItems: List<IdealItem>
-    ) : CatalogProductItemPresentationModel()
+    ) : CatalogProductItemPresentationModel
 
-    sealed class ProductPromotion : CatalogProductItemPresentationModel() {
+    sealed interface ProductPromotion : CatalogProductItemPresentationModel {
         data class ProductPriceDetails(
             val title: String,
             val imageUrl: String,
             val data: List<DiscountItem>
-        ) : ProductPromotion() {
+        ) : ProductPromotion {
             /**
              * Holds values nested one level down, not subtypes: ProductPriceDetails.data holds one
              * DiscountItem per format, and each DiscountItem holds its list of PriceForRange.
@@ -122,6 +123,6 @@
             val description2: String,
             val ctaLabel: String,
             val deeplink: String
-        ) : ProductPromotion()
+        ) : ProductPromotion
     }
 }
